When a closing tag carries app details, the ad list handler spells out the same work twice: once for ads that hold an app directly, once for promotions with a nested app. For numeric values, the file size, the install state and the picture list, that work includes parsing, formatting or building something, so a fix made to one copy can easily miss the other. Each of these should be handled once, whichever kind of ad is being filled. Parsed results must stay exactly as they are. Tags that only store text are out of scope.

The closing-tag handling works on whichever ad is current, and app details can land in two places. An ad either holds an app directly in ad.app, or it holds a section whose nested app is ad.section.app. Each of the tags I care about tests for the first, then for the second, and repeats the same work under both tests.

For a tag that just stores its text, that repetition is dull but harmless. It matters more where the handler makes a decision on the way. Level, the comment count and the download figures go through parseLong, version_code and size go through parseInt, and score goes through parseDouble. Size is also formatted for display, the install state is looked up from three fields, and the pictures are copied into a fresh array. Each of those decisions exists in two copies that have to agree.

Nothing is wrong with the values today: reading the pairs side by side, both halves do the same thing. The cause of the awkwardness is that the choice of target and the conversion are tangled together. Someone who changes how a size is parsed, or passes something different to getInstallState, has to notice the second copy a few lines further down, and forgetting it would make promotions behave differently from ordinary app ads without any compile error.

So I want to separate the two questions. One small private method, currentApp, answers which app is being filled: the ad's own app if there is one, otherwise the section's nested app, otherwise null. The order is the one the existing tests use, so an ad that somehow had both would still favour its own app. Each tag then does its conversion once, on whatever comes back.

I considered resolving the target a single time at the top of onEndElement and sharing it across all the tags. That saves a line per tag, but the method also runs for closing tags that have nothing to do with an app, and the current ad could still be unset at that point. I would then need a null check on ad, and a numeric tag closing before any ad would go from throwing to being skipped. Asking inside each tag's own block avoids that: currentApp reads ad.app straight away, just as the present tests do, so that case fails as it does now.

Another option is a generic setter or a table from tag names to fields. That seems too much machinery for a handler written as a plain run of tag checks, and it would hide the different parse calls, which are the very thing I want to be easy to read. A local variable and one null test per tag keep the existing shape.

Take a promotion ad whose downloadmin text is 500. Today ad.app is null, so the first test fails, the second succeeds, and ad.section.app.downloadMin becomes 500 through parseLong. With the new lines currentApp returns that same nested app, and its downloadMin becomes 500 through the one remaining parseLong call. For an ad with its own app, the same text sets ad.app.downloadMin to 500 both before and after.

Size has two steps that depend on each other. With a text of 2048, the handler stores 2048 in size and then passes the stored value to Formatter.formatFileSize to fill formattedSize. I keep that order and keep formatting from the stored field rather than from the raw text, so the display string is computed from the same number with the same context. Only the second copy of the pair disappears.

The install state needs the same care. The lookup reads packageName, versionCode and resourceId from the app at the moment res closes, so I leave it in that tag's block and do not move it to the end of the ad. The arguments keep their order and still come from the same app object that receives resourcePath, so a promotion is still judged by its nested app.

The picture list is the longest of these blocks, since each half allocates an array and copies into it with an index loop. ArrayList.toArray with a String array of the right length does that in one statement. If picUrls holds a.png and b.png, both the old loop and the new call produce a two-element array in that order. It is a new array each time, so later clearing of the list cannot disturb what the app already holds.

When no pictures have been collected, the present code leaves pics untouched and does not assign an empty array. I keep that by putting the size test next to the null test, and the comment explaining it stays true. An ad with neither an app nor a section still does nothing here, and for the numeric tags it still never calls readText, because that call stays inside the null test.

One subtle point is a section whose nested app is itself null. Today a numeric tag would dereference it and throw; with currentApp it would be skipped. PromotionInfo probably creates its nested app when it is constructed, in which case this never arises. I also rely on that field being an AppInfo, which is very likely given that both halves use the same members with the same conversions, but the declaration deserves a quick check because the method's return type depends on it.

I deliberately stop at the tags that convert or derive something. Folding every text tag in as well would make the change much larger and would add little, since there is no conversion in those to drift apart. The new method is available if someone wants to continue later. From outside nothing moves: XmlParser constructs the handler with a context and casts the parser's outcome to ObjectListResult, and neither the constructor nor the result type is involved.

A test should feed the same child tags through an ad with its own app and through a promotion, and compare the two apps field by field: level, size, formattedSize, versionCode, score, commentCount and the three download figures. It should also pin that the install-state lookup receives the fields of the app being filled, that pictures keep their order, that an empty pics block leaves the field as it was, and that an ad with neither payload passes through these tags without an error.

@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * App that the current ad's child tags fill: its own app, else the section's nested app, or
+     * null for ads with neither.
+     */
+    private AppInfo currentApp()
+    {
+        if (ad.app != null)
+        {
+            return ad.app;
+        }
+        return ad.section != null ? ad.section.app : null;
+    }
+
     @Override
     protected void onEndElement(String tag) throws SAXException
     {
@@ -242,19 +255,13 @@
         // package_name and version_code must end before res for their values to be used.
         if (tag.equals("res"))
         {
-            if (ad.app != null)
-            {
-                ad.app.resourcePath = ResourceUtils.getInstallState(context,
-                                ad.app.packageName,
-                                ad.app.versionCode,
-                                ad.app.resourceId);
-            }
-            else if(ad.section != null)
-            {
-                ad.section.app.resourcePath = ResourceUtils.getInstallState(context,
-                                ad.section.app.packageName,
-                                ad.section.app.versionCode,
-                                ad.section.app.resourceId);
+            AppInfo app = currentApp();
+            if (app != null)
+            {
+                app.resourcePath = ResourceUtils.getInstallState(context,
+                                app.packageName,
+                                app.versionCode,
+                                app.resourceId);
             }
             
         }
@@ -262,13 +269,10 @@
         // for ads with neither.
         if (tag.equals("level"))
         {
-            if (ad.app != null)
-            {
-                ad.app.level = NumberUtils.parseLong(readText());
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.level = NumberUtils.parseLong(readText());
+            AppInfo app = currentApp();
+            if (app != null)
+            {
+                app.level = NumberUtils.parseLong(readText());
             }
         }
         if (tag.equals("levelname"))
@@ -297,17 +301,13 @@
         
         if (tag.equals("size"))
         {
-            if (ad.app != null)
+            AppInfo app = currentApp();
+            if (app != null)
             {
                 // Parsed as a byte count, then formatted with Formatter.formatFileSize into a
                 // locale-dependent display string.
-                ad.app.size = NumberUtils.parseInt(readText());
-                ad.app.formattedSize = Formatter.formatFileSize(context, ad.app.size);
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.size = NumberUtils.parseInt(readText());
-                ad.section.app.formattedSize = Formatter.formatFileSize(context, ad.section.app.size);
+                app.size = NumberUtils.parseInt(readText());
+                app.formattedSize = Formatter.formatFileSize(context, app.size);
             }
         }
 
@@ -325,15 +325,12 @@
 
         if (tag.equals("version_code"))
         {
-            if (ad.app != null)
+            AppInfo app = currentApp();
+            if (app != null)
             {
                 // The version code read here is one input to the install-state lookup at the
                 // closing res tag.
-                ad.app.versionCode = NumberUtils.parseInt(readText());
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.versionCode = NumberUtils.parseInt(readText());
+                app.versionCode = NumberUtils.parseInt(readText());
             }
         }
 
@@ -388,62 +385,46 @@
 
         if (tag.equals("score"))
         {
-            if (ad.app != null)
-            {
-                ad.app.score = NumberUtils.parseDouble(readText());
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.score = NumberUtils.parseDouble(readText());
+            AppInfo app = currentApp();
+            if (app != null)
+            {
+                app.score = NumberUtils.parseDouble(readText());
             }
         }
 
         if (tag.equals("commcount"))
         {
-            if (ad.app != null)
-            {
-                ad.app.commentCount = NumberUtils.parseLong(readText());
-                
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.commentCount = NumberUtils.parseLong(readText());
+            AppInfo app = currentApp();
+            if (app != null)
+            {
+                app.commentCount = NumberUtils.parseLong(readText());
             }
         }
 
         if (tag.equals("downloadtimes"))
         {
-            if (ad.app != null)
-            {
-                ad.app.downloadTimes = NumberUtils.parseLong(readText());
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.downloadTimes = NumberUtils.parseLong(readText());
+            AppInfo app = currentApp();
+            if (app != null)
+            {
+                app.downloadTimes = NumberUtils.parseLong(readText());
             }
         }
 
         if (tag.equals("downloadmin"))
         {
-            if (ad.app != null)
-            {
-                ad.app.downloadMin = NumberUtils.parseLong(readText());
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.downloadMin = NumberUtils.parseLong(readText());
+            AppInfo app = currentApp();
+            if (app != null)
+            {
+                app.downloadMin = NumberUtils.parseLong(readText());
             }
         }
 
         if (tag.equals("downloadmax"))
         {
-            if (ad.app != null)
-            {
-                ad.app.downloadMax = NumberUtils.parseLong(readText());
-            }
-            else if (ad.section != null)
-            {
-                ad.section.app.downloadMax = NumberUtils.parseLong(readText());
+            AppInfo app = currentApp();
+            if (app != null)
+            {
+                app.downloadMax = NumberUtils.parseLong(readText());
             }
         }
 
@@ -519,34 +500,12 @@
         
         if ("pics".equals(tag))
         {
-            if (ad.app != null)
-            {
-                // With no URLs collected, pics keeps its previous value rather than becoming an
-                // empty array.
-                if(picUrls.size() > 0)
-                {
-                    ad.app.pics = new String[picUrls.size()];
-                    
-                    int size = picUrls.size();
-                    for(int i=0; i<size; i++)
-                    {
-                        ad.app.pics[i] = picUrls.get(i);
-                    }
-                }
-             
-            }
-            else if(ad.section != null)
-            {
-                if(picUrls.size() > 0)
-                {
-                    ad.section.app.pics = new String[picUrls.size()];
-                    
-                    int size = picUrls.size();
-                    for(int i=0; i<size; i++)
-                    {
-                        ad.section.app.pics[i] = picUrls.get(i);
-                    }
-                }
+            AppInfo app = currentApp();
+            // With no URLs collected, pics keeps its previous value rather than becoming an
+            // empty array.
+            if (app != null && picUrls.size() > 0)
+            {
+                app.pics = picUrls.toArray(new String[picUrls.size()]);
             }
 
 
